AppServices.instance always answers with the stage that was constructed last, for as long as the process lives. If a second surface is opened and then closed, everything that asks for the instance keeps getting the closed surface's stage, and that stage and its textures can never be collected.

A host should be able to say that a stage has stopped being the instance, so that the one it displaced serves again, and to put an older stage back in front. It should also be able to ask whether a given stage is the instance. Constructing a stage must still make it the instance, and displaced stages must not be kept alive. Hosts will adopt this separately.

The present bookkeeping is one assignment and one field. The init block sets current = this, and the companion's instance getter returns checkNotNull(current) with the message "no AppServices yet". In these lines nothing else writes to the field, so it only ever moves forward to the newest stage. The comment on instance says as much: the last one made, and a throw before any.

That rule is right while a process has one surface. The program has at least two hosts that build such a stage, GameSurfaceView and AppGlSurface, so two may well exist in one process. Take stage A made first and stage B made second. Today instance is B from then on. If B's surface closes, instance is still B, although A is the only stage that still draws.

The callers make this matter. LandscapeScreen, SidePanelController and HeaderLocationButton all fetch the UI atlas through AppServices.getInstance(), so after B closes they would build icons from the textures of a dead surface. The static field is also a strong reference. It pins B, its StageAssets and whatever landscape view its preview field holds until another stage happens to be constructed.

The cause is that a stage can enter this role but cannot leave it. Setting current to null on leaving would cure the retention, but then A would be alive and getInstance() would throw. So the companion has to remember which stages were displaced, and in what order. I keep current as it is and put a list called displaced beside it, with the most recently displaced stage last.

The list has to hold its entries weakly. At present a displaced stage is released by the static field as soon as a newer one is assigned, and the tests that construct one AppServices after another get that for free. A list of strong references would keep every one of them and make retention worse than it is now. With WeakReference the current stage is held exactly as firmly as before and the older ones are not held at all, at the price of one import.

The host side is two methods on the stage. resignInstance() gives the role up, and becomeInstance() takes it. The init block calls becomeInstance(), so construction and a later return to the front follow one path. I also want isInstance, because comparing against AppServices.instance throws when there is none, and a host that is shutting down is likely to be in just that state.

With A and B again, constructing both leaves current at B and displaced holding a reference to A. B.resignInstance() takes that reference off the end of the list, and instance is A. A.resignInstance() then leaves nothing, so instance throws the same IllegalStateException as before the first stage is made. I keep the message text, even though "yet" reads slightly oddly there, because it is existing behaviour for the other case.

Reordering needs care too. With A, B and C made in turn, displaced holds A and B. When A calls becomeInstance(), its old entry has to go before C is appended, which gives B and C with A current. If A then resigns, C comes back, the stage that was in front just before. Without removing the old entry, A could sit in the list while it is also current, and a resigned stage could later be handed out again.

Some calls should do little or nothing. Calling becomeInstance() on the stage that is already current returns at once, so it never displaces itself. Resigning a stage that is not current only removes it from the list and leaves instance alone. Resigning twice is harmless. References whose stage has been collected are dropped whenever a stage enters or leaves, and are also skipped when looking for a successor, since a collection can happen between those two steps.

Threads need a little thought. requireStageServices() looks up the stage of the calling thread, which suggests that stages are used from more than one. A single field assignment could get by without a lock, but a field and a list that must agree cannot. I therefore guard both with one private lock and read current under it as well. requireStageServices() itself stays as it is, because it depends on the thread and not on which stage is the instance.

I considered having the stage resign by itself when its surface goes away. That would mean hooking into a teardown method of YoStage or PixiStage, and I would have to check whether one exists and when it runs. An explicit call is safer, since the host knows when its surface is finished. The consequence is that nothing improves until the hosts call resignInstance(), and a host that forgets may see its old stage chosen as successor while it is still uncollected. The class comment should therefore tell hosts what is expected of them.

Tests should pin down the A and B sequence, the A, B and C reordering, resigning a stage that is not current, and the throw once every stage has resigned, with isInstance false at that point. They should hold strong references to the stages so that collection cannot disturb the order. They should also resign in teardown, because the state is static and a stage left by another test could otherwise become the successor. Existing callers need no change: the last stage constructed is still what they get until a host calls one of the new methods.

@@ -5,16 +5,21 @@
 import rs.lib.mp.pixi.TextureAtlas
 import yo.lib.mp.model.ui.WeatherIconPicker
 import stage.YoStage
+import java.lang.ref.WeakReference
 
 /**
  * The program's stage on a GL surface: the root of the scene the surface's renderer draws, with
- * the textures and sprite trees ([assets]) its scene draws from. The last one made is [instance].
+ * the textures and sprite trees ([assets]) its scene draws from. The last one made is [instance],
+ * until another takes its place or it gives the place up.
+ *
+ * A host whose surface is finished calls [resignInstance], so that the stage shown before serves
+ * again; one whose surface comes back to the front calls [becomeInstance].
  */
 open class AppServices(renderer: MpPixiRenderer) : YoStage(renderer) {
     val assets = StageAssets(renderer, this)
 
     init {
-        current = this
+        becomeInstance()
     }
 
     /** The stage of the app's screen: this one. */
@@ -78,6 +83,26 @@
 
     fun uiManager(): scene.StyleSource = getUiManager()
 
+    /** Whether this stage is [instance] now; false for every stage while there is none. */
+    val isInstance: Boolean
+        get() = currentStage() === this
+
+    /**
+     * Makes this stage [instance]. The one it displaces is remembered, and serves again when this
+     * one resigns. Does nothing when this stage is [instance] already.
+     */
+    fun becomeInstance() {
+        takeInstance(this)
+    }
+
+    /**
+     * Gives up being [instance], now and as a successor: the stage displaced last that is still
+     * alive takes over, or none does. A stage that is not [instance] only stops being a successor.
+     */
+    fun resignInstance() {
+        dropInstance(this)
+    }
+
     private var preview: landscape.LandscapeView2? = null
 
     /** The view that shows the landscape on this stage (with its scroll controller); set by the screen that holds it. */
@@ -95,11 +120,17 @@
     fun getUiController(): StageUiController = uiController
 
     companion object {
+        /** Guards [current] and [displaced], which change together. */
+        private val lock = Any()
+
         private var current: AppServices? = null
 
-        /** The last one made; throws before any. */
+        /** The stages that were [current] before, the last displaced at the end; keeps none of them alive. */
+        private val displaced = ArrayList<WeakReference<AppServices>>()
+
+        /** The last one made or brought back that has not resigned; throws while there is none. */
         val instance: AppServices
-            @JvmName("instanceValue") get() = checkNotNull(current) { "no AppServices yet" }
+            @JvmName("instanceValue") get() = checkNotNull(currentStage()) { "no AppServices yet" }
 
         @JvmStatic
         fun getInstance(): AppServices = instance
@@ -110,5 +141,37 @@
         /** The stage of the calling thread (see PixiStage.getCurrent), which must be an AppServices. */
         @JvmStatic
         fun requireStageServices(): AppServices = PixiStage.getCurrent() as AppServices
+
+        private fun currentStage(): AppServices? = synchronized(lock) { current }
+
+        private fun takeInstance(stage: AppServices) {
+            synchronized(lock) {
+                val previous = current
+                if (previous === stage) return
+                forgetDisplaced(stage)
+                if (previous != null) displaced.add(WeakReference(previous))
+                current = stage
+            }
+        }
+
+        private fun dropInstance(stage: AppServices) {
+            synchronized(lock) {
+                forgetDisplaced(stage)
+                if (current !== stage) return
+                var next: AppServices? = null
+                while (next == null && displaced.isNotEmpty()) {
+                    next = displaced.removeAt(displaced.size - 1).get()
+                }
+                current = next
+            }
+        }
+
+        /** Takes [stage] out of [displaced], along with the references whose stage is gone. */
+        private fun forgetDisplaced(stage: AppServices) {
+            displaced.removeAll { reference ->
+                val held = reference.get()
+                held == null || held === stage
+            }
+        }
     }
 }
